A host of this view cannot tell which of the three cards it is showing. `setCardValues` chooses between the edit, finished and upload-progress cards and returns nothing, and the only record of the choice is a tag on a private container. A screen that wants to react when an upload turns into a finished post has to repeat the selection rules itself. Let a host ask which kind of card is on display, and optionally be told when that kind changes and for which post. Hosts that ignore this must see no difference.

The view holds one card at a time, and the header comment describes the rule: a card is reused when the container has a child and its tag marks the same kind, and otherwise the container is cleared and a new card is built, tagged and added. All three building branches end the same way, by setting `container.tag` to a string id and calling `container.addView`. That is the moment when the kind on display is settled, and nothing outside the class hears about it.

The cause is simply where the knowledge lives. `container` is private, `setCardValues` has no return value, and the tag values are resource ids that mean something only to this class. A host that wants to act when an upload card gives way to a finished one must test the edit flag, the sync flag and the transcode status on its own. Those are the conditions this class already evaluates, and a second copy goes wrong as soon as one of them changes here.

I want two things: a readable property for the current kind, and an optional callback for changes. The property alone would force a host to read it before and after every bind. The callback alone would leave a host that attaches late with no way to learn the current state. Together they are still small, because both rest on the tag that is already kept.

For the public vocabulary I add a nested enum, `CardKind`, with `EDIT`, `COMPLETED` and `IN_PROGRESS`. Each constant carries the string id that the matching branch writes today, so the tag values stay `R.string.in_edit`, `R.string.completed` and `R.string.inprogress`. Storing the enum constant itself as the tag would be neater, but it would change what the container holds, and every comparison against those ids would have to move with it. I see no gain in that.

`shownCardKind` is computed from the tag instead of being stored in a field. A separate field would be a second record of the same fact, and the two could drift apart if a later branch updated only one of them. Looking through three constants on each read costs next to nothing. Before the first bind the tag is unset, presumably because the inflated layout gives the container no tag of its own, so the property is null until a card has been shown.

Another option is to have `setCardValues` return the kind. That would be source compatible, but it tells the caller only the result of this one call, so the caller would have to remember the earlier kind for each view. The feed adapter creates this view and calls `setCardValues` on it from its view holders, and extra bookkeeping per holder is what I want to spare it. That method therefore keeps its signature and its lack of a result.

The three endings become one private helper, `showCard`, which reads the previous kind, sets the tag, adds the card and then reports. I leave `container.removeAllViews()` in the branches, ahead of the constructors, because today the old card is detached before the new one is built and I do not want to reverse that. This works because removing the children does not touch the container's tag, so the helper can still read the outgoing kind from it. The helper takes a non-null `View`, so each branch builds its card into a local before storing it in the nullable field.

Take a view that shows an upload card for a post whose processing then ends, so that the next bind lands in the finished branch. Under the present lines the container is cleared, a `PinVideoPostCardView` is bound and added, and the tag moves from `R.string.inprogress` to `R.string.completed` in silence. With the new lines the same steps happen in the same order, and then the callback receives the post, `IN_PROGRESS` and `COMPLETED`. A read of `shownCardKind` gives `IN_PROGRESS` before that bind and `COMPLETED` after it.

For a fresh view whose first post is being edited, the present code tags the container with `R.string.in_edit` and adds the edit card. The new code does that too and then reports a null previous kind with `EDIT` as the current one. I report the first card deliberately, so that a host can start from the callback alone. If a card is ever rebuilt while the tag already marks its kind, for example because the container has lost its child, the two kinds are equal and nothing is reported.

Recycling needs a clear statement. The view sits in view holders, so it can be bound to a different post, and a change of kind then says nothing about the progress of a single post. I considered suppressing those calls, but that needs a dependable identity for `Post`, and I would be guessing at one. The callback passes the post instead, and its comment says that the kind may change because another post was bound. A host that cares about a single post can compare it with the one it tracks.

The callback runs synchronously inside `setCardValues`, as the last step, so it finds the new card attached and `shownCardKind` up to date. In a recycler this is normally during binding, when the adapter must not be told of data changes, so the comment asks hosts to post such work for later. With no callback set, the safe call does nothing and a host sees the same cards as before. The header comment gains a sentence about the report, since it describes what happens on a rebuild.

A test should bind an upload post, then a finished one, then an edited one, and expect three calls whose previous kinds are null, `IN_PROGRESS` and `COMPLETED`. Binding the finished kind twice in a row should give a single call. It should also check that `shownCardKind` is null on a new view, that inside the callback it already equals the current kind, and that the container then has exactly one child. A last case without a callback should go through all three kinds and still find the right card in place.

@@ -2,14 +2,16 @@
  * Shows one card per post inside an inflated container, choosing an attachment edit card, a
  * finished video card or an upload-progress card. Each branch reuses the cached card when the
  * container has a child and its tag marks the same kind. Otherwise it clears the container, builds
- * the card, tags it and adds it, so the tag is the state carried between calls. The finished card
- * needs both an out-of-sync post and an empty transcode status, and any other non-edited post
- * shows the upload card.
+ * the card, tags it and adds it, so the tag is the state carried between calls. When that brings
+ * in another kind of card, the host is told through onCardKindChanged. The finished card needs
+ * both an out-of-sync post and an empty transcode status, and any other non-edited post shows the
+ * upload card.
  */
 package com.garrivik.milestone.views.custom.postCardViews
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.garrivik.milestone.logger.Logger
 import com.garrivik.milestone.models.Post
@@ -26,10 +28,49 @@
     private var  pinVideoPostCardView: PinVideoPostCardView?  = null
     private var uploadInProgressCard: UploadInProgressPostCard? = null
 
+    /**
+     * The kinds of card this view can show. Each one carries the string id that tags the
+     * container while a card of that kind is in it.
+     */
+    enum class CardKind(internal val tagId: Int) {
+        EDIT(R.string.in_edit),
+        COMPLETED(R.string.completed),
+        IN_PROGRESS(R.string.inprogress)
+    }
+
+    /**
+     * Called at the end of setCardValues when the card shown is of another kind than before. The
+     * previous kind is null for the first card. In a recycled view the kind may also change
+     * because another post was bound, so compare the post before treating it as progress.
+     *
+     * It may run while a list is binding; post any work that changes the adapter's data.
+     */
+    var onCardKindChanged: ((post: Post, previous: CardKind?, current: CardKind) -> Unit)? = null
+
+    /** Kind of the card on display, or null until setCardValues has shown one. */
+    val shownCardKind: CardKind?
+        get() = CardKind.values().firstOrNull { container.tag == it.tagId }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.feed_base_container, this)
         container = findViewById(R.id.flContainer)
     }
+
+    /**
+     * Tags the container for the kind, adds the newly built card and reports a change of kind.
+     * The caller has already cleared the container.
+     */
+    private fun showCard(card: View, kind: CardKind, post: Post) {
+        // Clearing the container leaves its tag alone, so this is still the outgoing kind.
+        val previousKind = shownCardKind
+        container.tag = kind.tagId
+        container.addView(card)
+        // Reported last, so the host finds the new card already in place.
+        if (previousKind != kind) {
+            onCardKindChanged?.invoke(post, previousKind, kind)
+        }
+    }
+
     fun setCardValues(post: Post, payload: Any?, isGroupFeed: Boolean, isSpotLight: Boolean) {
         when {
             // Editing is checked before sync state, so an edited post gets the edit card whatever
@@ -53,9 +94,9 @@
                     else -> {
                         Logger.d("else")
                         container.removeAllViews()
-                        attachmentPostEditCard = PinAttachmentPostEditCard(context, post)
-                        container.tag = R.string.in_edit
-                        container.addView(attachmentPostEditCard)
+                        val editCard = PinAttachmentPostEditCard(context, post)
+                        attachmentPostEditCard = editCard
+                        showCard(editCard, CardKind.EDIT, post)
                     }
                 }
             }
@@ -83,10 +124,10 @@
                         container.removeAllViews()
                         // The card is bound before it is added, so it enters the container already
                         // showing the post.
-                        pinVideoPostCardView = PinVideoPostCardView(context, null)
-                        pinVideoPostCardView?.setMerchantCard(post, isGroupFeed, isSpotLight)
-                        container.tag = R.string.completed
-                        container.addView(pinVideoPostCardView)
+                        val videoCard = PinVideoPostCardView(context, null)
+                        pinVideoPostCardView = videoCard
+                        videoCard.setMerchantCard(post, isGroupFeed, isSpotLight)
+                        showCard(videoCard, CardKind.COMPLETED, post)
                     }
                 }
             }
@@ -101,9 +142,9 @@
                     }
                     else -> {
                         container.removeAllViews()
-                        uploadInProgressCard = UploadInProgressPostCard(context, post)
-                        container.tag = R.string.inprogress
-                        container.addView(uploadInProgressCard)
+                        val uploadCard = UploadInProgressPostCard(context, post)
+                        uploadInProgressCard = uploadCard
+                        showCard(uploadCard, CardKind.IN_PROGRESS, post)
                     }
                 }
             }
